The boost nudge test ends as soon as the nudge appears on the third like. It should also pin down that a member who skips the nudge gets to the next card, and that each like reaches the server exactly once. Otherwise a stuck page or a lost or doubled like would go unnoticed.

The test signs a member in, discards the account that signInMember returns, and ends with two checks: the pager stands at 2 and a fragment tagged PostLikeNudgeFragment exists. That proves the third like brings up the nudge, but says nothing about what follows. A page that stays on the third card for good once the nudge is dismissed satisfies both checks, and so does one that sends no like at all or sends the third one twice.

I carry the same scenario on instead of writing a separate case, because reaching the third like takes all of this setup and a second test would only repeat it. The nudge fragment goes into a local variable, its presence is still asserted, and then its skipCtaTextView is clicked. I am inferring that this variant of the nudge carries the same skip view as the plain one; the shared tag suggests so, but it has to be checked when the test runs. After the click I call idle(), since the pager probably moves on through a delayed step.

For the server side I need the signed-in member's id, so the account is now kept as ana. Replies have to be awaited before the records are read, or a like still in flight could make the count come up short. I check for a count of one per liked member, not just that a like exists, so a second send on skipping is caught as well. The fourth member has to have no like, which shows that moving to a card does not like it.

With the present lines, a page stuck at position 2 after the skip passes; with the new ones it fails, because 3 is expected. Likewise, two records for ids[2] go unseen today and fail against the expected 1. The test still covers only the first round of three likes: whether the sixth brings the nudge again stays open, and would need more members.

@@ -171,7 +171,7 @@
 
     @Test
     public void withTheBoostNudgeTestAMemberWhoDoesNotSubscribeSeesTheNudgeOnEveryThirdLike() throws Exception {
-        TestBackend.signInMember(server);
+        Accounts.Account ana = TestBackend.signInMember(server);
         AbTest nudgeTest = new AbTest();
         // Puts the member in the test2 variant of the boost nudge test.
         nudgeTest.setName("Android.Boost.Nudge");
@@ -201,6 +201,21 @@
         // The first two likes moved the pager from 0 to 2; the third brought the nudge instead, so
         // the pager stays on the third card.
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(page.getChildFragmentManager().findFragmentByTag("PostLikeNudgeFragment") != null);
+        Fragment nudge = page.getChildFragmentManager().findFragmentByTag("PostLikeNudgeFragment");
+        assertTrue(nudge != null);
+
+        // Skipping the nudge lets the page go on to the fourth and last card.
+        nudge.requireView().findViewById(R.id.skipCtaTextView).performClick();
+        idle();
+        assertEquals(3, pager.getCurrentItem());
+
+        // Lets every like still in flight reach the server before its records are read.
+        TestBackend.awaitReplies();
+        // Each like is recorded exactly once, with or without the nudge, and the member on the
+        // card now showing has none.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, server.interactions().between(3 /* like */, ana.userId, ids[i]).size());
+        }
+        assertEquals(0, server.interactions().between(3 /* like */, ana.userId, ids[3]).size());
     }
 }
